The scenario option only works when it names a scenario file. When someone points it at a directory that holds their scenario, the source still treats the directory as readable input and hands the directory itself to the scenario reader, which cannot work with it. A directory path should be accepted. If the directory contains `scenario.xml`, that file is used. Otherwise, if it holds exactly one XML file, that one is used. If the choice is ambiguous or there is nothing to pick, no scenario is supplied. Paths naming a file must behave exactly as they do now.

Today `getScenario` takes whatever `args.getScenarioPath()` returns and checks two things. It returns null when the path is null. It passes the file to `scenarioReader.readScenarioFile` when `file.exists() && file.canRead()` holds. Otherwise it returns null.

Neither check tells a regular file from a directory. A readable directory exists and can be read, so it passes both tests and goes straight to the reader. Reading XML from a directory probably ends in an exception or a useless result inside the reader. Either way the user gets no scenario and no clear reason.

A directory is a natural thing to pass, because scenarios tend to live in a folder of their own. So I want to support it rather than just reject it.

I could fix this in the existing condition by swapping `exists()` for `isFile()`. That would turn a directory into a quiet null, which is more honest but still not useful. It would also change behaviour for odd non-directory paths that exist but are not plain files. I want file paths to behave exactly as they do now.

So I resolve the path first and leave the existing condition as it stands. A new private static helper, `resolveScenarioFile`, takes the raw path and returns the file to read:
- A null path comes back as null.
- A path that is not a directory comes back unchanged, so the existing null check and the `exists()`/`canRead()` test apply to it exactly as before.
- For a directory, the helper first looks for `scenario.xml` inside it and returns it if `isFile()` holds.
- Failing that, it lists the regular files directly in the directory whose names end in `.xml`, ignoring case via `Locale.ROOT`, and returns the one candidate if there is exactly one.
- In every other case it returns null.

The file it returns then still goes through the readable check in `getScenario`. An unreadable `scenario.xml` therefore still yields null instead of reaching the reader.

I prefer the fixed name `scenario.xml` plus the single-XML fallback over other options the code might suggest. Scanning recursively or picking the first XML file alphabetically would quietly guess when several files are present. Picking one arbitrarily could run the wrong scenario, which is worse than running none. The fixed name gives users a way to be explicit in a directory with several XML files. The fallback covers the common case of a folder holding a single scenario under some other name.

The two names sit in private constants, `DEFAULT_SCENARIO_FILE_NAME` and `SCENARIO_FILE_EXTENSION`. Nothing outside needs them, and making them public would widen the class's surface for no caller. `DISPLAY_NAME` stays as it is.

Edge cases. `listFiles` returns null when the directory cannot be listed, for example because of permissions or an I/O error. The helper treats that like "no candidate" and returns null rather than throwing. Subdirectories whose names end in `.xml` are skipped by the `isFile()` filter. A directory with both `scenario.xml` and other XML files picks `scenario.xml`, since the default name is checked first. The extension match ignores case, so `Run.XML` counts. The default name itself is looked up as given, so on a case-sensitive file system `Scenario.xml` is only found through the single-file fallback.

The lambda passed to `listFiles` has one parameter, so it binds to `FileFilter` and not the two-argument `FilenameFilter`. That avoids an ambiguous call. The only new import is `java.util.Locale`.

Three examples show the difference:
- The scenario path is `/tmp/run`, a readable directory containing `scenario.xml` and `notes.txt`. Under the present lines, `exists()` and `canRead()` are both true, so the directory `/tmp/run` itself goes to `readScenarioFile`. Under the new lines, the helper returns `/tmp/run/scenario.xml`. That file is readable, so the reader receives it and a scenario comes back.
- The scenario path is a directory containing `a.xml` and `b.xml` and no `scenario.xml`. Today it is again handed to the reader as a directory. After the change, the helper finds two candidates and returns null, so `getScenario` returns null.
- A plain path such as `/tmp/run/a.xml` flows through the helper untouched, and the result is the same as today.

Comments need to follow the change. The class header says the scenario is read from the file given as the scenario path. It should now mention the directory case. The comment inside `getScenario` lists what gives null, and it should include a directory without a usable scenario file. The other getters, `getLabel` and `shutdown` are unaffected. The factory still constructs the class with the same two arguments, and the resolver still obtains it through a provider, so callers compile and behave as before.

Tests should pin down several cases:
- A file path is read exactly as today.
- A missing file and a null path both give null.
- A directory with `scenario.xml` reads that file, even when other XML files sit beside it.
- A directory with exactly one XML file under another name reads that file, including an upper-case extension.
- A directory with two XML files and no default gives null without calling the reader.
- An empty directory gives null.
- A directory whose only `.xml` entry is itself a directory gives null.

A mocked `ScenarioReader` lets each test check which file, if any, was passed in.

@@ -1,6 +1,7 @@
 /*
  * Supplies configuration from command-line arguments through the ConfigSource interface. Only the
- * scenario is provided; it is read from the file given as the scenario path. The commander, agent,
+ * scenario is provided; it is read from the file given as the scenario path or, when that path is a
+ * directory, from scenario.xml inside it or the only XML file inside it. The commander, agent,
  * REST and metrics getters all return null. The class is a singleton whose args and scenario
  * reader are injected, and on shutdown it logs the options part of the usage text.
  */
@@ -16,6 +17,7 @@
 import com.hivemq.swarm.scenario.xml.ScenarioReader;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +34,12 @@
 
     public static final String DISPLAY_NAME = "Command Line Configuration Source";
 
+    /** Name of the scenario file looked for first when the scenario path is a directory. */
+    private static final String DEFAULT_SCENARIO_FILE_NAME = "scenario.xml";
+
+    /** Extension (compared ignoring case) of files considered scenarios inside a directory. */
+    private static final String SCENARIO_FILE_EXTENSION = ".xml";
+
     private final @NotNull CommandLineArgs args;
     private final @NotNull ScenarioReader scenarioReader;
 
@@ -45,10 +53,11 @@
     @Override
     public @Nullable ScenarioEntity getScenario() {
 
-        final File file = args.getScenarioPath();
+        final File file = resolveScenarioFile(args.getScenarioPath());
 
-        // No scenario path, a file that does not exist and a file that cannot be read all give
-        // null. Only an existing, readable file is passed to the scenario reader.
+        // No scenario path, a directory without a recognisable scenario file, a file that does not
+        // exist and a file that cannot be read all give null. Only an existing, readable file is
+        // passed to the scenario reader.
         if (file == null) {
             return null;
         }
@@ -97,4 +106,29 @@
         LOG.info("{}", args.getOptionsUsage());
     }
 
+    /**
+     * Turns the scenario path into the file to read. A path that is not a directory is returned as
+     * it is. For a directory, the file named scenario.xml inside it is used; failing that, the only
+     * XML file directly inside it is used. A directory holding no or several XML files, or one that
+     * cannot be listed, gives null.
+     */
+    private static @Nullable File resolveScenarioFile(final @Nullable File path) {
+        if (path == null || !path.isDirectory()) {
+            return path;
+        }
+
+        final File defaultFile = new File(path, DEFAULT_SCENARIO_FILE_NAME);
+        if (defaultFile.isFile()) {
+            return defaultFile;
+        }
+
+        final File[] candidates = path.listFiles(candidate -> candidate.isFile()
+                && candidate.getName().toLowerCase(Locale.ROOT).endsWith(SCENARIO_FILE_EXTENSION));
+        if (candidates != null && candidates.length == 1) {
+            return candidates[0];
+        }
+
+        return null;
+    }
+
 }
